Each holdings observer only picks up holdings from one resource state: type 0 from Resource.Data and type 1 from Resource.FlaggedData. A screen whose source can emit either state needs two observers, or it silently misses updates. Any other type throws on the first change. Please add a type 2 observer that shows loading as usual and applies holdings from either state. Types 0 and 1 must keep behaving exactly as they do now.

Today `onChanged` branches on `type`. Type 1 handles `Resource.Loading` and `Resource.FlaggedData` and then returns. Type 0 falls through to the block that handles `Resource.Loading` and `Resource.Data`. Any other value reaches `throw null`. The only way to follow a stream that mixes plain and flagged data is to subscribe twice with both types. Both observers then react to every `Resource.Loading`, so `showLoading` is called twice per loading state. That is awkward, and it is easy to get wrong by subscribing only one type.

The constructor already takes `type` as the selector, so the natural extension is another selector value. A new constructor flag or a second class would be redundant. I am not changing what type 0 or type 1 accept, because existing subscribers rely on each one ignoring the other's state. The new branch sits at the top of `onChanged`, checks `i == 2`, and returns at the end. Because of that return, the existing type 0 and type 1 paths are never reached for type 2. The fallthrough comment about throwing then has to say that types other than 0, 1 and 2 throw. The header comment describing the types also needs a sentence for type 2.

Inside the type 2 branch, `Resource.Loading` calls `showLoading` and returns straight away. `Resource.Data` and `Resource.FlaggedData` each put their `getValue()` into a local. The checks form an else-if chain, so if one type ever extends the other, the value is still read only once. The value is then cast to `CustomerHoldings` and passed through the same two null checks the other branches use. A null holdings object or a null list is skipped, so the fragment keeps its previous data. An empty list is not null and is still applied. Any other resource state leaves the local null and is ignored, which matches "every other resource state is ignored" for the existing types. I am keeping the null-check block inline in the file's existing style rather than pulling it into a helper. That keeps the change confined to the type selection.

Take a type 2 observer given a `Resource.Data` whose holdings list has three entries. Today it throws a NullPointerException. With the new branch, `applyRefreshedData` receives that three-entry list. Given a `Resource.FlaggedData` carrying an empty list, type 2 applies the empty list, just as type 1 does. A type 1 observer given `Resource.Data` still does nothing, and type 3 still throws.

A test should pin several things. For type 2, both data states reach `applyRefreshedData` with the same list instance. `Resource.Loading` calls `showLoading` exactly once. Null holdings and a null list never call `applyRefreshedData`. Finally, types 0 and 1 keep ignoring each other's state.

@@ -2,7 +2,8 @@
  * Observes a stream of Resource values for a ServiceSummaryStrategicPrepaidFragment. A Loading
  * state shows the fragment's loading view, and a state that carries CustomerHoldings passes its
  * holding list to applyRefreshedData. Type 0 reads the holdings from Resource.Data and type 1 from
- * Resource.FlaggedData; every other resource state is ignored.
+ * Resource.FlaggedData; type 2 reads them from either of those states. Every other resource state
+ * is ignored.
  */
 package unnamed;
 
@@ -28,9 +29,31 @@
     @Override
     public final void onChanged(Object value) {
         int i = this.type;
+        if (i == 2) {
+            // Type 2 accepts holdings from both Resource.Data and Resource.FlaggedData.
+            Resource resource = (Resource) value;
+            Object holdingsValue = null;
+            if (resource instanceof Resource.Loading) {
+                ((ServiceSummaryStrategicPrepaidFragment) this.receiver).showLoading();
+                return;
+            } else if (resource instanceof Resource.Data) {
+                holdingsValue = ((Resource.Data) resource).getValue();
+            } else if (resource instanceof Resource.FlaggedData) {
+                holdingsValue = ((Resource.FlaggedData) resource).getValue();
+            }
+            CustomerHoldings holdings = (CustomerHoldings) holdingsValue;
+            if (holdings != null) {
+                List<CustomerHolding> customerHoldings = holdings.getCustomerHoldings();
+                if (customerHoldings != null) {
+                    ((ServiceSummaryStrategicPrepaidFragment) this.receiver).applyRefreshedData(customerHoldings);
+                }
+            }
+            // Returns so that a type 2 observer never reaches the type 0 or type 1 branches below.
+            return;
+        }
         if (i != 0) {
             if (i != 1) {
-                // Types other than 0 and 1 throw a NullPointerException on the first change.
+                // Types other than 0, 1 and 2 throw a NullPointerException on the first change.
                 throw null;
             }
             Resource resource = (Resource) value;
